This helper runs for every personal-records-on-equipment request, so its cost is paid on each call. Reading walks a chain of string comparisons for every key and sends explicit nulls through the general skipping path. Writing calls each getter twice, once for the null check and once for the value. None of this is wrong, but it is wasted work on a path that runs constantly. The wanted outcome is the same JSON in and out: the same keys, the same exact, case-sensitive matching, the same key order and the same omission of nulls, with less work per object.

Today fromJson reads each property name and compares it with "eqToken" and then with "token" through an if/else chain of equals calls. Any key that is neither falls to the final branch and is skipped. A recognised key whose value is JSON null is also consumed with reader.skipValue(), the general-purpose skipper. In writeJson, input.getEqToken() and input.getToken() are each called once in the null check and again when the value is written.

This is the per-request path. UserClient calls writeJson with a fresh JsonWriter over the request stream, so whatever the helper does, it does for every request of this kind. The costs are small one by one, but they add up.

For reading I want one dispatch per property name instead of a growing chain. A string switch does that. It takes the name's hash, which String caches, jumps to a candidate, and confirms with a single equals. An unknown key then costs one hash lookup rather than two failed comparisons. The switch also scales cleanly if the input grows more fields later. I thought about caching interned names or comparing by length first. The switch already does the equivalent and reads more plainly than hand-rolled tricks, so I prefer it.

Matching stays exact and case-sensitive, because the switch still ends in String.equals. "EqToken" or "eq_token" still land in the default branch and are skipped. I need to reword the comment above the dispatch so it refers to the default branch rather than "the last branch", but it still promises the same behaviour.

For explicit nulls I switch to reader.nextNull(). The code has already peeked and knows the token is JsonToken.NULL. nextNull consumes exactly that token, while skipValue runs its generic depth-tracking loop to reach the same place. The reader ends up in the same spot either way. Both leave the setter uncalled, so a null in the input still leaves the field as the no-argument constructor set it. I deliberately keep the setter out of the null case instead of folding both branches into a helper that would pass null through. Such a helper would change which setters run, and the setters may do more than assign.

For writing I read each getter once into a local and use that local for both the check and the value. The setters take the values from reader.nextString(), so the getters probably return String, and a String local fits. The key order stays eqToken before token, nulls are still omitted, and an input with both fields null still produces an empty object, so the existing comment stays true. Reading each getter once also means a value cannot change between the check and the write, which the double call allowed in principle.

Take the input {"eqToken":"E1","token":null,"extra":5}. Today eqToken matches on the first comparison and is set to "E1". Token fails one comparison, matches the second, and the null is consumed by skipValue. For extra, both comparisons fail before skipValue runs. With the switch, eqToken and token each resolve in one lookup, the null goes through nextNull, and extra goes straight to the default branch. The resulting object is identical: eqToken "E1" and token never set.

For writing, take an input with eqToken "E1" and token null. Both versions produce {"eqToken":"E1"}. Today that takes three getter calls, two for eqToken and one for token. It will take two. With both fields set to "E1" and "T1", the output stays {"eqToken":"E1","token":"T1"} in that order, with getter calls dropping from four to two.

A test should pin down the round trip: parse an object with both keys, one key null, mixed-case variants such as "EqToken", and an unknown nested value such as an array or object under a stray key. It should check that the recognised fields are set and the rest ignored, and that the reader ends after the closing brace so a following value can still be read. On the write side, the tests should assert the exact output strings for all-null, one-null and both-set inputs, including key order. The default branch must keep skipValue, because only that handles nested unknown values. nextNull belongs only where the peek has already confirmed a null.

@@ -24,26 +24,30 @@
 
             String name = reader.nextName();
 
-            // Keys match exactly and case-sensitively, so EqToken or eq_token fall to the last
-            // branch and are skipped.
-            if (name.equals("eqToken")) {
+            // Keys are dispatched in a single switch and still match exactly and case-sensitively,
+            // so EqToken or eq_token fall to the default branch and are skipped.
+            switch (name) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    myPersonalRecordsReachablesOnEquipmentInput.setEqToken(reader.nextString());
-                } else {
+                case "eqToken":
+                    if (reader.peek() != JsonToken.NULL) {
+                        myPersonalRecordsReachablesOnEquipmentInput.setEqToken(reader.nextString());
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+
+                case "token":
+                    if (reader.peek() != JsonToken.NULL) {
+                        myPersonalRecordsReachablesOnEquipmentInput.setToken(reader.nextString());
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+
+                default:
                     reader.skipValue();
-                }
+                    break;
 
-            }  else if (name.equals("token")) {
-
-                if (reader.peek() != JsonToken.NULL) {
-                    myPersonalRecordsReachablesOnEquipmentInput.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-
-            } else {
-                reader.skipValue();
             }
 
         }
@@ -57,17 +61,21 @@
 
     public static void writeJson(MyPersonalRecordsReachablesOnEquipmentInput input, JsonWriter writer) throws IOException {
 
+        // Each getter is read once and reused for both the null check and the written value.
+        String eqToken = input.getEqToken();
+        String token = input.getToken();
+
         writer.beginObject();
 
         // eqToken comes before token in the output; if both are null the result is {}.
-        if (input.getEqToken() !=  null) {
+        if (eqToken != null) {
             writer.name("eqToken");
-            writer.value(input.getEqToken());
+            writer.value(eqToken);
         }
 
-        if (input.getToken() !=  null) {
+        if (token != null) {
             writer.name("token");
-            writer.value(input.getToken());
+            writer.value(token);
         }
 
         writer.endObject();
